The two credential fields on the signup password screen style themselves through two near-identical blocks in the text watcher. Each block clears the error, checks validity and picks the stroke colour on its own. The only real difference is that the password field also switches its helper text appearance. The modes are chosen by bare numbers 0, 1 and 2, so the intent at each call site is hard to read. Rework the watcher so one place defines how a credential field shows its validity, and give the modes readable names. Behaviour must stay exactly the same for existing callers.

Today `onTextChanged` is one large switch on `this.kind`. Kind 0 enables or disables a `Button` from the validator's verdict. Kind 1 casts the target to `SignupPasswordFragment` and clears the error on `binding.inputLayout`. It then asks the `CredentialValidator` whether the non-null sequence is valid, picks either the `_valid` or the plain stroke colour selector, and applies it if the lookup returns non-null. The `default` branch does the same sequence of steps against `binding.helperInputLayout`. It keeps the verdict in a local flag declared at the top of the method and finishes by choosing between `HelperTextAppearance_Positive` and `HelperTextAppearance`.

The weakness is that the rule "how a credential field looks when it is valid or invalid" is written out twice. If the stroke selectors change, or error clearing needs adjusting, someone has to remember to touch both branches in the same way. They already differ cosmetically: one computes validity inline inside the `if`, the other goes through the `valid` flag that sits at method scope, unused by the first two branches. The numeric kinds make it worse. The fragment constructs the watcher with `(byte)1` for the email validator and `(byte)2` for the password validator, and nothing in the watcher says what those numbers mean.

I want to pull the shared part into one private static helper. It takes the fragment, the layout to style, the validator and the sequence, and returns whether the sequence was valid. I keep the order of operations exactly as it is in both branches now. The error is cleared first, then validity is computed with the same null check and the same cast to `CredentialValidator`, then the colour state list is resolved through `ResourceStrings.getColorStateList` with `fragment.requireContext()`, and applied only when non-null. Returning the verdict lets the password branch reuse it for the helper text appearance without evaluating the validator a second time. That matches the current code, which also calls `isValid` once per keystroke per field.

I considered passing a flag into the helper that says "also style the helper text", which would fold the whole password branch into it. I prefer to leave that one extra step in the password case. The appearance styling belongs only to that field, and a boolean parameter that toggles half the method's behaviour would hide the one real difference between the two fields. I also considered resolving the `TextInputLayout` inside the helper from the kind, but that would drag the switch into the helper. Passing the layout in keeps the helper ignorant of which field it styles.

For the names I add three public static final byte constants, `KIND_BUTTON`, `KIND_EMAIL` and `KIND_PASSWORD`, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels in the switch on the byte field. The existing calls that pass `(byte)1` and `(byte)2` keep compiling and keep getting exactly what they get today, because the values do not change. Callers may move to the names later, but nothing forces them to. The constructor signature, the public fields and the class name stay as they are, since other code in the signup flow probably depends on them.

The `default` label stays the password branch. Right now any kind other than 0 and 1 lands there, and I do not want to turn an unexpected value into a different outcome. I leave a short comment saying that the default is the password behaviour and that other values fall into it, so the next reader does not mistake it for an oversight. Adding an explicit `case KIND_PASSWORD:` next to `default:` would be harmless but says nothing the comment does not.

The empty `if (this.kind != 0)` bodies in `afterTextChanged` and `beforeTextChanged` compare against the same magic zero. I switch them to `KIND_BUTTON` so every kind comparison in the class reads by name. They still do nothing, so their behaviour is untouched. The private no-op handlers stay where they are; I do not remove them. The method-level `boolean valid = false;` goes away, because the verdict now comes back from the helper into a local declared where it is used.

Here is an email-field keystroke where the text is something the credential validator accepts. Today, kind 1 clears the error on `inputLayout`, the inline check is true, the `_valid` selector is resolved, and, being non-null, it is set as the box stroke. After the rework, the `KIND_EMAIL` case hands `inputLayout` to the helper. The helper clears the error, computes true, resolves the same `_valid` selector and sets it. The return value is ignored, and the method returns. The calls and their order are identical.

Now a password-field callback with a null sequence. Today the default branch clears the error on `helperInputLayout`, leaves `valid` false because of the null check, resolves the plain selector, sets it if non-null, and applies `R.style.HelperTextAppearance`. After the rework, the helper performs the first three steps on `helperInputLayout` and returns false. The default branch then picks `R.style.HelperTextAppearance` and applies it to the same layout reference. Again the calls and their order are identical.

Edge cases are few. The helper keeps the null guard before the cast, so a null sequence never reaches the validator. The cast to `CredentialValidator` happens in the same place relative to `setError(null)`. A wrong validator type therefore still fails after the error has been cleared, just as it does now. If `getColorStateList` returns null, the stroke is left alone for both fields, and for the password field the helper appearance is still applied afterward, as today. Kind 0 is untouched apart from its label.

A test should pin the observable behaviour rather than the structure. For each credential kind it should feed a valid and an invalid sequence and a null. It should check that the error is cleared, that the right stroke selector lands on the right layout, and, for the password kind only, that the helper text appearance switches between the positive and the normal style. A further case should construct the watcher with the literal bytes 1 and 2, as the fragment does, and show the same results as with the named constants.

@@ -12,6 +12,11 @@
    public final byte kind;
    public final Object target;
    public final ValueMapper validator;
+
+   // Kinds understood by onTextChanged; any other value is handled like KIND_PASSWORD.
+   public static final byte KIND_BUTTON = 0;
+   public static final byte KIND_EMAIL = 1;
+   public static final byte KIND_PASSWORD = 2;
 
    public ValidationTextWatcher(Object target, ValueMapper validator, byte kind) {
       this.kind = kind;
@@ -37,63 +42,55 @@
    private final void handleChangeNoop(int start, int count, int after, CharSequence sequence) {
    }
 
+   private static final boolean applyValidationStyle(SignupPasswordFragment fragment, TextInputLayout layout, ValueMapper validator, CharSequence sequence) {
+      layout.setError(null);
+      boolean valid = sequence != null && ((CredentialValidator) validator).isValid(sequence);
+      ColorStateList strokeColors;
+      if (valid) {
+         strokeColors = ResourceStrings.getColorStateList(fragment.requireContext(), R.color.text_input_layout_stroke_color_selector_valid);
+      } else {
+         strokeColors = ResourceStrings.getColorStateList(fragment.requireContext(), R.color.text_input_layout_stroke_color_selector);
+      }
+
+      if (strokeColors != null) {
+         layout.setBoxStrokeColorStateList(strokeColors);
+      }
+
+      return valid;
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
-      if (this.kind != 0) {
+      if (this.kind != KIND_BUTTON) {
       }
    }
 
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-      if (this.kind != 0) {
+      if (this.kind != KIND_BUTTON) {
       }
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-      boolean valid = false;
       ValueMapper validator = this.validator;
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_BUTTON:
             ((Button) target).setEnabled(sequence != null && validator.isValid(sequence));
             return;
-         case 1: {
+         case KIND_EMAIL: {
             SignupPasswordFragment fragment = (SignupPasswordFragment) target;
-            ((TextInputLayout) fragment.binding.inputLayout).setError(null);
-            ColorStateList strokeColors;
-            if (sequence != null && ((CredentialValidator) validator).isValid(sequence)) {
-               strokeColors = ResourceStrings.getColorStateList(fragment.requireContext(), R.color.text_input_layout_stroke_color_selector_valid);
-            } else {
-               strokeColors = ResourceStrings.getColorStateList(fragment.requireContext(), R.color.text_input_layout_stroke_color_selector);
-            }
-
-            if (strokeColors != null) {
-               ((TextInputLayout) fragment.binding.inputLayout).setBoxStrokeColorStateList(strokeColors);
-            }
-
+            applyValidationStyle(fragment, (TextInputLayout) fragment.binding.inputLayout, validator, sequence);
             return;
          }
          default: {
+            // KIND_PASSWORD; any other kind falls through to the same handling.
             SignupPasswordFragment fragment = (SignupPasswordFragment) target;
-            ((TextInputLayout) fragment.binding.helperInputLayout).setError(null);
-            if (sequence != null && ((CredentialValidator) validator).isValid(sequence)) {
-               valid = true;
-            }
-
-            ColorStateList strokeColors;
-            if (valid) {
-               strokeColors = ResourceStrings.getColorStateList(fragment.requireContext(), R.color.text_input_layout_stroke_color_selector_valid);
-            } else {
-               strokeColors = ResourceStrings.getColorStateList(fragment.requireContext(), R.color.text_input_layout_stroke_color_selector);
-            }
-
-            if (strokeColors != null) {
-               ((TextInputLayout) fragment.binding.helperInputLayout).setBoxStrokeColorStateList(strokeColors);
-            }
-
+            TextInputLayout layout = (TextInputLayout) fragment.binding.helperInputLayout;
+            boolean valid = applyValidationStyle(fragment, layout, validator, sequence);
             int appearance = valid ? R.style.HelperTextAppearance_Positive : R.style.HelperTextAppearance;
-            ((TextInputLayout) fragment.binding.helperInputLayout).setHelperTextTextAppearance(appearance);
+            layout.setHelperTextTextAppearance(appearance);
             return;
          }
       }
